The score gauge on the home screen jumps straight to its new value. When a score arrives, the white progress arc and the big number simply appear at their final state, and when the score changes they snap from one value to the other. A gauge like this should sweep the arc and count the number from the value shown now to the new one, so the change reads as movement. This matters most when the home screen first shows the score. The end state must stay exactly what it is today, calling setProgress from any thread must still work, and the animation length should be adjustable or switchable off.

Today setProgress does three things. It stores the value in rateEnd, stores its text in mResultNum and calls postInvalidate. onDraw then sweeps the progress arc by 210 * (rateEnd / 100.0f) degrees from 165. It draws mResultNum centred one text line above the middle. Nothing sits between the stored value and what is drawn, so every change shows up in full on the next frame. The home screen passes a score through setProgress(currentProgress), and the gauge looks static even though it is built to show a score filling up.

The fix is to keep two notions of progress. rateEnd stays the target, the value the caller asked for. A new float, mAnimatedProgress, is what the arc and the number actually show right now. onDraw reads only the displayed value. A ValueAnimator moves the displayed value toward the target and invalidates on each frame. ValueAnimator is part of the Android framework the file already builds on, and the decelerating interpolator comes from the same framework. I need two imports for them.

The score text has to follow the arc, or the number would read 80 while the arc is still near zero. Instead of drawing mResultNum, onDraw draws String.valueOf(Math.round(mAnimatedProgress)). I keep mResultNum and the check for an empty string around it. That check is what keeps the number hidden until a score has been set, and setProgress still fills mResultNum the same way. mResultNum now only says whether there is a score. The digits come from the displayed value. I add a comment there so the next reader does not think the two can drift apart.

Threading is the main constraint. The existing comment promises that a caller on any thread may call setProgress, which is why it uses postInvalidate. A ValueAnimator has to be started on a thread with a Looper, and its listener must touch the view on the UI thread. So setProgress keeps its field writes and its postInvalidate, and it hands the target to a Runnable through post. That Runnable calls a private animateProgressTo on the UI thread. The home screen probably calls setProgress soon after findViewById, possibly before the view is attached. post queues the Runnable until the view is attached, so the sweep probably starts when the gauge first becomes visible rather than off screen. I state this in the setProgress Javadoc and mark it as the expected behaviour.

animateProgressTo starts from whatever is displayed at that moment, not from zero and not from the previous target. If a second score arrives halfway through a sweep, the arc turns around from where it is instead of jumping back. Before starting, it cancels any running animator. cancel leaves mAnimatedProgress at its last updated value, and I read that value first anyway. Several posts in quick succession run in order, so the last target always wins.

For the timing I use one adjustable length, mAnimationDuration, defaulting to 1000 ms, meaning the time for a move across the whole 0 to 100 range. A move takes a share of that in proportion to its distance, capped at one. A fixed length for every move would make a change from 80 to 81 crawl for a full second. A length that grows without limit would make a value past 100 take longer than a full sweep. The duration is clamped to at least 1 ms so a tiny fractional move still gets a valid duration.

The public setter, setAnimationDuration, takes milliseconds and treats anything below zero as zero. Zero is the off switch: animateProgressTo then sets mAnimatedProgress straight to the target and invalidates. That is also the path taken when the target already equals what is shown, so no empty animator starts. I considered an overload of setProgress with a boolean. A single setting on the view is simpler, and every existing call to setProgress(int) keeps compiling and behaves the same apart from the motion.

The view can be detached mid-sweep, for example when the fragment's view is destroyed. A running animator would keep the view referenced through its listener. So onDetachedFromWindow cancels it, drops the reference and settles mAnimatedProgress on rateEnd before calling super. A reattached view shows the score at rest. If a Runnable is still pending, it finds from equal to target and does nothing visible.

Values outside 0 to 100 are not clamped today. A rateEnd of 120 sweeps 252 degrees, past the end of the track. I keep that, because the gauge's final state should not change. The animator simply runs to 120, and only its duration is capped. Negative values animate downward the same way.

The end of an animation lands on the target to within float rounding. FloatEvaluator computes start plus the full fraction of the difference, which can differ from the integer target by an ulp. The arc is then off by a tiny fraction of a degree, and Math.round on the number still gives the exact integer. So the resting text matches what String.valueOf(transactProgress) gave before.

A worked case: a fresh gauge gets setProgress(80). Today the next frame draws a 168-degree arc ending at 333 and the text "80". With the change, mAnimatedProgress starts at 0, the distance is 80, so the sweep lasts 800 ms. Partway through, the arc might be at 40 with the text "40". It ends with the same 168-degree arc and "80". If setProgress(60) then follows, today the arc snaps to 126 degrees. Now it runs from 80 down to 60 over 200 ms, because 20 out of 100 is a 0.2 share of the second.

Comments have to follow the code. The file header says setProgress changes what is drawn and requests a redraw, and it now animates. The comment above the sweep names rateEnd as the source of the angle. The example of 50 giving 105 degrees still holds for the displayed value, so I keep it and name the displayed progress instead. The old setProgress Javadoc about postInvalidate is replaced by one that explains the post-based start.

The text lines from setText and setValue are not touched. They still switch at once, which suits labels. The tick loop and the stroke-width reset at the end of onDraw are also left alone.

A test should pin down several things. With the duration set to zero, setProgress(80) leaves the gauge drawing a 168-degree arc and "80" right away. With the default duration, the displayed value starts at the previous value and reaches exactly the target, with a rounded text equal to it. A second setProgress mid-sweep continues from the current displayed value. Detaching mid-sweep leaves the displayed value equal to rateEnd. Calling setProgress from a background thread must not throw.

@@ -2,11 +2,13 @@
  * Draws a circular score gauge: a thick faint track arc, a thin full arc with a white progress arc
  * over it, eleven ticks with alternating number and word labels, and three centred lines of text.
  * init builds every Paint once and scales text to the screen size. onDraw recomputes the geometry
- * from the measured size on each pass. setProgress, setText and setValue change what is drawn and
- * request a redraw.
+ * from the measured size on each pass. setProgress sweeps the arc and counts the score up or down
+ * from the value shown now to the new one; setText and setValue change what is drawn and request
+ * a redraw.
  */
 package com.android.pwel.pwel.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.pwel.pwel.R;
 
@@ -43,6 +46,17 @@
     private int ratePaintStrokeWith = 4;//百分比部分的宽度
     private int mTxtHeight = 0;
     private int rotateRadius = 21;//刻度旋转角度
+    /**
+     * Value the arc and the score text show right now. It trails rateEnd while an animation runs
+     * and settles on it once the animation ends.
+     */
+    private float mAnimatedProgress = 0f;
+    /**
+     * Time in milliseconds for a sweep across the whole 0 to 100 range; shorter moves take a
+     * share of it. Zero turns the animation off.
+     */
+    private long mAnimationDuration = 1000;
+    private ValueAnimator mProgressAnimator;
 
     public CustomView(Context context) {
         super(context);
@@ -124,18 +138,21 @@
         // onDraw; without that reset the next pass would draw the track 4 px wide.
         mPaint.setStrokeWidth(ratePaintStrokeWith);
         canvas.drawArc(rectFA, 165, 210, false, mPaint);
-        // The sweep scales with rateEnd out of 100: 50 gives 105 degrees, which ends at 270, the
-        // top of the gauge.
-        canvas.drawArc(rectFA, 165, 210 * (rateEnd / 100.0f), false, ratePaint);
+        // The sweep scales with the displayed progress out of 100: 50 gives 105 degrees, which
+        // ends at 270, the top of the gauge. While an animation runs this trails rateEnd.
+        canvas.drawArc(rectFA, 165, 210 * (mAnimatedProgress / 100.0f), false, ratePaint);
         //绘制评价分析文本内容
         if (!mResultString.equals("")) {
             float txtWidth = resultPaint.measureText(mResultString);
             canvas.drawText(mResultString, px - txtWidth / 2, py, resultPaint);
         }
         //绘制分数
+        // mResultNum only marks that a score has been set; the number drawn follows the arc so
+        // both count together.
         if (!mResultNum.equals("")) {
-            float txtWidth = scorePaint.measureText(mResultNum);
-            canvas.drawText(mResultNum, px - txtWidth / 2, py - mTxtHeight, scorePaint);
+            String scoreText = String.valueOf(Math.round(mAnimatedProgress));
+            float txtWidth = scorePaint.measureText(scoreText);
+            canvas.drawText(scoreText, px - txtWidth / 2, py - mTxtHeight, scorePaint);
         }
         //绘制最低的内容
         if (!mTextValue.equals("")) {
@@ -174,12 +191,21 @@
     }
 
     /**
-     * One number sets both the arc fill and the score text; postInvalidate lets a caller on any
-     * thread request the redraw.
+     * One number sets both the arc fill and the score text. The arc and the number move from the
+     * value shown now to the new one over a time set by setAnimationDuration. The animation is
+     * started through post, so a caller on any thread may still call this; before the view is
+     * attached the start is queued until it is.
      */
     public void setProgress(int transactProgress) {
         rateEnd = transactProgress;
         mResultNum = String.valueOf(transactProgress);
+        final int target = transactProgress;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateProgressTo(target);
+            }
+        });
         postInvalidate();
     }
 
@@ -193,4 +219,55 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how long a sweep across the full 0 to 100 range takes, in milliseconds. Smaller moves
+     * take a proportional share of it. Zero or less makes setProgress jump straight to the value.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Runs on the UI thread. Starts from whatever is shown now, so a new value that arrives
+     * mid-animation carries on smoothly instead of restarting from zero.
+     */
+    private void animateProgressTo(int target) {
+        float from = mAnimatedProgress;
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (mAnimationDuration <= 0 || from == target) {
+            mAnimatedProgress = target;
+            invalidate();
+            return;
+        }
+        // A move across the whole range takes the full duration; shorter moves are quicker so a
+        // small change does not crawl. Moves beyond the range are capped at the full duration.
+        float share = Math.min(1f, Math.abs(target - from) / 100f);
+        mProgressAnimator = ValueAnimator.ofFloat(from, target);
+        mProgressAnimator.setDuration(Math.max(1, (long) (mAnimationDuration * share)));
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep a reference to the view after it is gone; settle
+        // on the final value instead so a reattached view shows the score at rest.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mAnimatedProgress = rateEnd;
+        super.onDetachedFromWindow();
+    }
+
 }
